On the search results pager, the three slots of a page do not behave alike. The second and third are hidden when they run past the end of the results, but the first is never checked. A slot whose result is missing stays on screen with whatever the layout put there, showing nothing real and ignoring taps. Only the image reacts to a tap; the price beneath it does nothing. Every slot should either show a result whose image and price both open that result's link, or be hidden entirely, so shoppers never meet a dead or misleading tile.

The page is filled by three hand-written steps that do not share a rule. The first slot goes straight to setOneItem with the index from getFirstItemPosition. The second and third are each wrapped in their own check against orgCount, with a copied else branch that makes the image and the price invisible. So the decision to hide a slot lives in instantiateItem, twice, and is absent for the first slot.

setOneItem then has its own idea of an empty slot: when getItem(p) gives null it returns at once. Nothing hides the views in that case, so the image and price stay as inflated, with no picture loaded, no price text set and no listener attached. That is the real cause of the dead tile. Two places each know half of what makes a slot empty, and only one of them acts on it by hiding.

I want one place to answer the question, and setOneItem is the natural one, because it already holds both views and the index. It can look the result up only when p is below orgCount, treat anything else as no result, and hide both views when there is none. instantiateItem then only hands over three consecutive indexes. I considered adding a third copy of the orgCount check around the first slot, but that would leave the null case untouched and give the page three copies of the same branch. A loop over arrays of view ids would also work, but with three fixed slots the three calls read more plainly and the view lookups can stay as they are.

Take orgCount 7 and a first index of 6. Today index 6 is set up, and 7 and 8 fail the check, so slots two and three are hidden. With the single rule the outcome is identical. Now take orgCount 7, a first index of 3 and a null result at index 4. Today 4 passes the check, setOneItem returns early, and the middle tile stays visible but empty. Under the new rule the middle image and price become invisible, while 3 and 5 are filled as before. The hidden state remains INVISIBLE rather than GONE, so a hidden tile should keep its space and its neighbours should not shift.

With orgCount 0 and a first index of 0, the present code still asks getItem for index 0. What that does depends on the base adapter, which I have not checked; it may give null or fail. The new rule does not ask at all, because 0 is not below 0, and all three slots are hidden. Whether the pager ever requests a page in that state is also something to check, but the answer no longer matters for this code.

The tap needs care too. The listener currently keeps p and calls getItem(p) again when it fires, with a non-null assertion. If the list behind the adapter can change while a page is on screen, a tap could open a different result from the one drawn, or crash. Since setOneItem now holds the result in a local value, the image, the price calculation and the listener can all use that same value, and a tap opens what the shopper is looking at.

For the price, I create one click listener and attach it to both views, so they cannot drift apart. It is attached only once a result is known to exist, and a hidden slot gets none. The image options, the goods type, the currency formatting and the text colour have no reason to change. The comments that describe the first slot as special, and a null item as leaving the slot alone, become false and have to be rewritten along with the overview at the top.

A test should pin down a full page, a last page with one result, a null result in the middle with both neighbours still shown, and an empty result set with all three slots invisible. It should also click the image and the price of one slot and expect the same link from each, and replace the result at that index after the page is built to confirm that the tap still opens the one shown.

@@ -1,9 +1,9 @@
 /*
  * Pager adapter that puts search results three to a page. Each result shows as an image with its
- * sell price, and tapping the image opens the result's link. instantiateItem gets the page's first
- * result index from getFirstItemPosition and fills up to three slots. Slots at or past orgCount
- * are hidden, and the page is then added to the container. setOneItem loads the image and sets the
- * listener and price for one slot.
+ * sell price, and tapping either one opens the result's link. instantiateItem gets the page's first
+ * result index from getFirstItemPosition, hands three slots in a row to setOneItem and adds the
+ * page to the container. setOneItem loads the image and sets the listener and price for one slot,
+ * or hides the slot when its index is at or past orgCount or has no result.
  */
 package net.sytador.common.shopping.search.keyword
 
@@ -29,41 +29,36 @@
         val price1 = view.findViewById<View>(R.id.home_daily_price_text1) as TextView
         val price2 = view.findViewById<View>(R.id.home_daily_price_text2) as TextView
         val price3 = view.findViewById<View>(R.id.home_daily_price_text3) as TextView
-        // The first slot always goes to setOneItem; the next two are filled only while the index
-        // stays below orgCount. Example: with orgCount 7, if this returns 6, one item shows and
-        // slots two and three are hidden.
-        var p = getFirstItemPosition(position)
+        // setOneItem fills or hides each slot by the same rule. Example: with orgCount 7, if this
+        // returns 6, one item shows and slots two and three are hidden.
+        val p = getFirstItemPosition(position)
         setOneItem(imageButton1, price1, p)
-        p++
-        if (p < orgCount) {
-            setOneItem(imageButton2, price2, p)
-        } else {
-            imageButton2.visibility = View.INVISIBLE
-            price2.visibility = View.INVISIBLE
-        }
-        p++
-        if (p < orgCount) {
-            setOneItem(imageButton3, price3, p)
-        } else {
-            imageButton3.visibility = View.INVISIBLE
-            price3.visibility = View.INVISIBLE
-        }
+        setOneItem(imageButton2, price2, p + 1)
+        setOneItem(imageButton3, price3, p + 2)
         container.addView(view)
         return view
     }
 
     private fun setOneItem(imageButton: ImageView, price: TextView, p: Int) {
-        // A null item leaves the slot's image and price as they were inflated.
-        if (getItem(p) == null) return
-        Qoo10GlideImageLoader.displayImageWithCrossFade(context, getItem(p)!!.getM4SImageUrl(), imageButton, ImageView.ScaleType.FIT_XY,
+        // A slot past the last result, or whose item is null, is hidden but keeps its space.
+        val item = if (p < orgCount) getItem(p) else null
+        if (item == null) {
+            imageButton.visibility = View.INVISIBLE
+            price.visibility = View.INVISIBLE
+            return
+        }
+        Qoo10GlideImageLoader.displayImageWithCrossFade(context, item.getM4SImageUrl(), imageButton, ImageView.ScaleType.FIT_XY,
                 CommApplication.getGlideDisplayImageOptions(R.drawable.loading_s))
-        // The listener keeps p and looks the item up again when it is tapped.
-        imageButton.setOnClickListener { view ->
-            AppUtils.startActivityWithUrl(context, getItem(p)!!.getLinkUrl())
+        // The image and the price share one listener. It keeps the item drawn here, so a tap opens
+        // the result that is shown.
+        val openLink = View.OnClickListener {
+            AppUtils.startActivityWithUrl(context, item.getLinkUrl())
         }
+        imageButton.setOnClickListener(openLink)
+        price.setOnClickListener(openLink)
         // The sell price is computed for the normal goods type, formatted by getCurrencyPrice and
         // drawn in the search price colour.
-        val sellPrice: Double = PriceUtils.calculateSellPrice(context, getItem(p), PriceUtils.GoodsType.normal)
+        val sellPrice: Double = PriceUtils.calculateSellPrice(context, item, PriceUtils.GoodsType.normal)
         price.text = PriceUtils.getCurrencyPrice(context, sellPrice)
         price.setTextColor(context.getResources().getColor(R.color.search_contents_price_color))
     }
